Fetching a URL does more work than it needs to. After a successful reply has been read to the end, the connection is still torn down, so consecutive requests to the same host may each pay for a new one. The body is also assembled line by line, with a temporary string per line and no use of the announced length.

Make repeated fetches cheaper in both respects. The returned text must stay identical, including the dropped line terminators and the empty string for any status other than 200. It is fine for an idle connection to outlive a successful fetch.

There are two separate costs on the path of a successful fetch. The first is in fetchUrl, which calls disconnect() on the connection as soon as readResponse has returned. The second is in readResponse itself, which wraps the stream in a BufferedReader, pulls one String per line out of it and appends each to sb. Callers such as GiftManager take the returned String and nothing else, so both costs can go as long as that text does not change.

The disconnect matters most when several requests go to one host. HttpURLConnection keeps persistent connections on its own, and a body that has been read to its end and closed is the condition for handing the socket back. The documentation of disconnect() says that it may close the underlying socket if a persistent connection is idle at that moment, and that is the very state we are in after a fully read 200 reply. How eagerly this happens depends on the platform's implementation, so the gain is probably uneven, but where it does happen the next fetch pays for a new TCP connection and, on https, a handshake.

I can't drop the call altogether. For any status other than 200 the method returns an empty string without touching the stream, so that connection still has an unread body and isn't ready for reuse. The disconnect therefore stays for exactly those replies. Draining the error body to make these connections reusable as well would mean downloading data that nobody wants, on a path that shouldn't be the common one. Asking getResponseCode() again in fetchUrl sends no second request, because the status is already held by the connection object once readResponse has asked for it.

On the reading side, the loop throws line terminators away and never puts anything in their place. Splitting into lines therefore serves no purpose except deletion. readLine treats \n, \r and \r\n as terminators, so concatenating its results is the same as removing every \n and every \r from the decoded text. That lets me read blocks of characters straight from the InputStreamReader and append the stretches between terminators to sb, with no String per line and no BufferedReader copying in between. I keep the InputStreamReader constructor as it is, so the charset used for decoding doesn't move.

Two inputs show the equivalence. For a body "a\nb", the present loop gets "a" and "b" and yields "ab"; the new code appends the run "a", skips the \n, appends the run "b" and also yields "ab". For "a\r\n\r\nb", the present loop gets "a", an empty line and "b", again "ab"; the new code meets four terminators, appends empty runs between them, which add nothing, and ends with "ab". A \r\n pair that straddles two blocks needs no state carried over, since each of the two characters is dropped on its own account.

The builder can also be told early how much is coming. The Content-Length is a byte count, which in the usual encodings is at least the number of characters, so it makes a good capacity hint. A reply announcing 40000 bytes gets room for at least 40000 characters up front, where today sb grows by repeated copying as the lines arrive. When the length is unknown getContentLength() gives -1, and ensureCapacity ignores non-positive values, so a chunked reply simply grows as before. I cap the hint at 65536 characters, because a header is only a claim and shouldn't by itself decide how much memory is taken; a reply announcing 500000 bytes starts at the cap and grows from there.

I considered keeping readLine and adding only the capacity hint. It would be a smaller change, but a minified JSON body is often one long line, and then readLine first assembles the entire body in a buffer of its own, turns it into a String and only then has it copied into sb. That is the case where the line-based approach costs most, so the block read is worth the small helper it needs.

Failures keep their present shape. An exception from readResponse leaves fetchUrl before the disconnect is reached, today and afterwards, and a read that breaks off midway still skips the close. What a caller could observe is that a socket may stay open and idle for a while after a 200 reply, until the platform's own keep-alive handling retires it. The description at the top of the class should say so, and the comment about readLine has to be reworded since that call disappears.

Tests should pin the text first: bodies with \n, \r and \r\n, a trailing terminator, blank lines, an empty body, and a \r\n placed so that it falls across the 8192-character block boundary. A multi-byte character near such a boundary is worth having too, although the decoder takes care of it. Against a local server, a 204 and a 404 with a body should both still give an empty string, and replies with and without a Content-Length should give equal text. Counting accepted sockets over two successive 200 fetches would cover the reuse, provided the server itself keeps connections alive.

@@ -2,7 +2,9 @@
  * Performs a GET on the calling thread and returns the response body as a string. fetchUrl
  * resolves the URL through ApiHost and applies the headers from HttpConfig's HeaderProvider when
  * one is set. It then reads the reply with readResponse. Unlike BaseHttpClient it uses neither
- * RequestManager nor callbacks, and failures surface as exceptions from fetchUrl.
+ * RequestManager nor callbacks, and failures surface as exceptions from fetchUrl. The connection
+ * of a fully read 200 reply is left to the platform's keep-alive handling, so that later fetches
+ * from the same host can reuse it.
  */
 package com.eldanex.live.lib.net.http;
 
@@ -10,14 +12,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class UrlHttpFetcher {
+
+    /** Number of characters read from the response in one go. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound, in characters, for the space reserved on the strength of the Content-Length
+     * header alone. Longer bodies grow the builder as they arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 65536;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +67,12 @@
             }
         }
         String result = readResponse(httpConnection);
-        httpConnection.disconnect();
+        // A 200 body has been read to its end and closed, so its connection can be reused, and
+        // disconnecting could close the idle socket. Other replies are left unread and their
+        // connection is dropped.
+        if (httpConnection.getResponseCode() != 200) {
+            httpConnection.disconnect();
+        }
         return result;
     }
 
@@ -70,19 +86,33 @@
         // Any status other than 200, including other 2xx codes, returns "" without reading the
         // stream, the same as an empty 200 body.
         if (responseCode == 200) {
+            // An unknown length is reported as -1, which ensureCapacity ignores.
+            sb.ensureCapacity(Math.min(httpConnection.getContentLength(), MAX_INITIAL_CAPACITY));
             InputStream inputStream = httpConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine strips line terminators and none are added back, so a body "a\nb" comes
-                // back as "ab".
-                sb.append(line);
+            Reader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineTerminators(sb, buffer, count);
             }
-            br.close();
+            reader.close();
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the first count characters of buffer to sb, leaving out every '\n' and '\r'. Nothing
+     * is put in their place, so a body "a\nb" comes back as "ab".
+     */
+    private static void appendWithoutLineTerminators(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                sb.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        sb.append(buffer, start, count - start);
+    }
 }
